If the share panel is opened before the server has answered about the share award, its award platforms stay unmarked until the panel is opened again. An already open panel should pick up its award marks when the answer arrives, so viewers don't miss the award.

The award state reaches the panel only at the moment it opens. At that point the code combines getShareAwardEnable() with the length of awardDest, passes the result to updateAdapterSettings and gives awardDest to setForceNoteDest. The award answer arrives separately: onShareAwardEnable only tells communication, and onAwardChannel only stores the array. Neither touches a panel that is already showing.

Suppose a viewer opens the panel while awardDest is still the initial empty array. award is false, so the panel gets updateAdapterSettings(false, false, ...). Then onAwardChannel delivers two destinations. Today the field changes and the open panel does not. With the change, if getShareAwardEnable() and isAwardAnimationNote() are both true by then, the open panel gets updateAdapterSettings(true, true, ...) and the two destinations, and the animation is recorded as played. If the panel is closed when the answer comes, nothing happens to it, and the next opening marks it as before.

I could call showSharePanel() again from the callbacks, but that would also repeat show(true, false) on a panel that is already up, which may replay its entrance. I prefer to pull the marking out so that opening and late marking share it. Both callbacks have to trigger it, because I don't want to depend on which comes first or on when the presenter's flag flips. That creates a trap: once the first callback has marked the panel with the animation, a second pass would probably pass flash as false and cut it short. So I remember whether the panel already carries marks and skip it if it does. The cost is that a different set of destinations arriving on a marked panel waits for the next opening.

The late path also needs a presenter check, since an answer may come after the layer lets go of it. On opening, setAwardHasAnimated(true) still follows show. A test should cover both callback orders with the panel open, expecting a single marked update with flash, and an answer with no panel showing, expecting none. It remains to be checked that ShareBottomView redraws its entries when these two setters are called while it is visible.

@@ -37,6 +37,7 @@
     private ShareContract.Presenter presenter;
     private ShareButtonManager.ShareDestination[] awardDest = new ShareButtonManager.ShareDestination[0];
     private ShareBottomView shareView;
+    private boolean awardMarked;
 
     public ShareBizLayer(@NonNull FragmentActivity activity) {
         super(activity);
@@ -95,10 +96,7 @@
         if (shareView == null) {
             return;
         }
-        boolean award = presenter.getShareAwardEnable() && awardDest.length > 0;
-        boolean flash = award && presenter.isAwardAnimationNote();
-        shareView.updateAdapterSettings(award, flash, R.drawable.vip_reward_ico);
-        shareView.setForceNoteDest(awardDest);
+        boolean flash = markAward();
         shareView.show(true, false);
         if (flash) {
             presenter.setAwardHasAnimated(true);
@@ -172,11 +170,32 @@
         if (communication != null) {
             communication.updateShareAwardEnable(enable);
         }
+        markOpenPanel();
     }
 
     @Override
     public void onAwardChannel(ShareButtonManager.ShareDestination... shareDestinations) {
         awardDest = shareDestinations;
+        markOpenPanel();
+    }
+
+    /** Marks the award's platforms on the share panel; true if the marks are to flash. */
+    private boolean markAward() {
+        awardMarked = presenter.getShareAwardEnable() && awardDest.length > 0;
+        boolean flash = awardMarked && presenter.isAwardAnimationNote();
+        shareView.updateAdapterSettings(awardMarked, flash, R.drawable.vip_reward_ico);
+        shareView.setForceNoteDest(awardDest);
+        return flash;
+    }
+
+    /** The award's answer may come while the panel is open; marks once set stay, so their flash is not cut. */
+    private void markOpenPanel() {
+        if (awardMarked || presenter == null || shareView == null || !shareView.isShowing()) {
+            return;
+        }
+        if (markAward()) {
+            presenter.setAwardHasAnimated(true);
+        }
     }
 
     /** retCode 0: the award is granted; the sheet offers the other platforms. */
